Building the scene action editor list fails badly when a device's scene action definitions are incomplete or a helper cannot produce a row. Today the rebuild stops with a bare NullPointerException, or with whatever exception the helper throws, and nothing says which device, service, action or argument caused it. This happens for a missing action list, a missing argument list, a voice assistant without a device, or a slider, spinner or label row that cannot be built. These failures should carry a clear message naming the offending device, action and argument, and should keep the original exception as the cause.

The builder walks every scene action of a qualifying device and then every action and argument inside it. It hands each piece to small row builders that call out to SceneActionBuilder for labels, argument lists, value lists and indexes. Nothing on that path checks or explains anything. `sceneAction.getActions()` goes straight into a for-each, and so does `action.getArguments()`. A definition that lacks either list therefore ends the whole `build()` with a NullPointerException thrown from inside `addCategoryDevices`. The voice assistant path has the same weakness. Both `addVoiceAssistantItem` and `collectVoiceActions` dereference `deviceTypeComponent.deviceWithStaticData.getDevice().id` without looking, so a voice assistant component without a device fails the same way.

The label, slider and spinner builders have a second, quieter weakness. If `resolveText`, `buildArguments`, `buildValueList` or `findValueIndex` throws for one argument, the exception surfaces with no hint of which device or action was being processed. A device can expose several services and many arguments, so a stack trace that points into a generic helper is close to useless for finding the bad definition.

I want every such failure to say what it was working on. I will add two private static helpers. `describeDevice` gives the device id, or a placeholder when the component has no device. This matters because the helper is itself used while building messages and must not fail. `describeAction` combines the action name, the service id and the device into one phrase. A third helper, `requireDeviceId`, returns the device id and throws an IllegalStateException naming the row kind when the component carries no device. The two voice assistant sites use it instead of the raw field chain. The saved-action map is keyed by that id, so a missing device is a real misconfiguration and not something to paper over.

I also considered treating a null action list or argument list as empty and skipping it quietly. That would hide broken definitions and leave the user with a scene editor that silently lacks rows. The code already fails in these cases. The right improvement is to make the failure precise, not to change what gets built for valid input. For the same reason I keep the existing branching exactly as it is. An argument with neither a range nor a values provider still gets no row, and one with both still gets a slider and then a spinner.

In the action loop, a null `actionList` now raises an IllegalStateException naming the device. Before each action's label row, a null argument list raises one naming the action, service and device. I place that check ahead of the label row on purpose. `addActionLabel` already passes the action to `buildArguments`, which probably walks the same argument list. Checking first means the user sees the precise "no argument list" message rather than a wrapped label failure. The calls to `addActionLabel`, `addSliderItem` and `addSpinnerItem` are each wrapped so that any RuntimeException is rethrown as an IllegalStateException. The message names the row kind and, for slider and spinner rows, the argument name, and the original exception is kept as the cause. Each of those builders calls `items.add` as its last statement, so a failure inside one never leaves a half-built row behind.

Callers will notice a change. Failures that used to escape `build()` as NullPointerException, or as whatever the SceneActionBuilder helpers threw, now escape as IllegalStateException with the original attached as cause. I know of no code in the program that calls this builder directly. Code higher up that catches a specific exception type around a rebuild still has to be checked. Valid input produces exactly the same rows, in the same order, with the same values, because every new branch either passes through untouched or throws.

Here is an example. Take a device with id "12", whose service "SwitchPower1" has an action "SetTarget" with an argument "newTargetValue" carrying an allowed value range, and suppose `buildArguments` throws on it. At present the rebuild dies with that raw exception and nothing ties it to device 12. With the new code it dies with "Could not build label row for action SetTarget of service SwitchPower1 on device 12", and the raw exception is the cause. Now take a voice assistant component whose `deviceWithStaticData` is null. Today `addVoiceAssistantItem` throws a NullPointerException. Afterwards it throws "Voice assistant component has no device to key its action by".

There are some edge cases. `describeAction` builds its text by string concatenation, so a null action name or service id simply prints as "null" rather than failing inside the error path. `collectVoiceActions` reads rows from the previous build, so their devices normally passed the same check already. Going through `requireDeviceId` there still gives a clear message if a component's device was cleared between builds. The null-entry `continue` in `collectVoiceActions` stays where it is, before the id lookup, so skipped entries never reach the new check.

A test should pin down several things. A scene action with a null action list must throw IllegalStateException mentioning the device id. An action with a null argument list must throw before any label row for it is added. A failing SceneActionBuilder call on a slider or spinner argument must produce a message containing the argument name and must keep the original exception as the cause. A voice assistant without a device must fail with the voice assistant message. Finally, valid definitions must produce the same row types and count as before.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * Id of the component's device for use in error messages, or a placeholder when the component
+     * carries no device, so that building a message never fails itself.
+     */
+    private static String describeDevice(DeviceTypeComponent deviceTypeComponent) {
+        if (deviceTypeComponent.deviceWithStaticData == null || deviceTypeComponent.deviceWithStaticData.getDevice() == null) {
+            return "<no device>";
+        }
+        return deviceTypeComponent.deviceWithStaticData.getDevice().id;
+    }
+
+    private static String describeAction(DeviceTypeComponent deviceTypeComponent, Action action) {
+        return "action " + action.getAction() + " of service " + action.getServiceId()
+                + " on device " + describeDevice(deviceTypeComponent);
+    }
+
+    /**
+     * Id of the component's device, failing with a message naming the row kind when the component
+     * carries no device to key its saved action by.
+     */
+    private static String requireDeviceId(DeviceTypeComponent deviceTypeComponent, String rowKind) {
+        if (deviceTypeComponent.deviceWithStaticData == null || deviceTypeComponent.deviceWithStaticData.getDevice() == null) {
+            throw new IllegalStateException(rowKind + " component has no device to key its action by");
+        }
+        return deviceTypeComponent.deviceWithStaticData.getDevice().id;
+    }
+
+    /**
      * Header row placed before each device's rows; like every row built here, its id is 0 and its
      * value is the device component itself.
      */
@@ -167,7 +194,7 @@
     private void addVoiceAssistantItem(DeviceTypeComponent deviceTypeComponent) {
         // Restores the action collectVoiceActions saved for this device id, if any, before the row
         // is added.
-        String deviceId = deviceTypeComponent.deviceWithStaticData.getDevice().id;
+        String deviceId = requireDeviceId(deviceTypeComponent, "Voice assistant");
         if (this.actionsByDeviceId.containsKey(deviceId)) {
             deviceTypeComponent.setAction(this.actionsByDeviceId.get(deviceId));
         }
@@ -208,7 +235,7 @@
                         // place.
                         HttpActionData actionData = deviceTypeComponent.getActions().values().iterator().next();
                         if (actionData == null) continue;
-                        actionsByDeviceId.put(deviceTypeComponent.deviceWithStaticData.getDevice().id, actionData);
+                        actionsByDeviceId.put(requireDeviceId(deviceTypeComponent, "Voice assistant"), actionData);
                     }
                 }
             }
@@ -236,8 +263,21 @@
 
                     for (final SceneAction sceneAction : deviceTypeComponent.getSceneActionList()) {
                         final List<com.prilenia.model.scenes.Action> actionList = sceneAction.getActions();
+                        if (actionList == null) {
+                            throw new IllegalStateException("Scene action of device "
+                                    + describeDevice(deviceTypeComponent) + " has no action list");
+                        }
                         for (final com.prilenia.model.scenes.Action action : actionList) {
-                            addActionLabel(deviceTypeComponent, action);
+                            if (action.getArguments() == null) {
+                                throw new IllegalStateException("No argument list for "
+                                        + describeAction(deviceTypeComponent, action));
+                            }
+                            try {
+                                addActionLabel(deviceTypeComponent, action);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not build label row for "
+                                        + describeAction(deviceTypeComponent, action), e);
+                            }
 
                             for (final Argument argument : action.getArguments()) {
                                 // The two checks are independent. An argument with both a range
@@ -245,9 +285,19 @@
                                 // and one with neither gets no row.
                                 if (argument.getAllowedValueRange() != null) {
                                     addNoOpItem(deviceTypeComponent, argument, action);
-                                    addSliderItem(deviceTypeComponent, argument, action);
+                                    try {
+                                        addSliderItem(deviceTypeComponent, argument, action);
+                                    } catch (RuntimeException e) {
+                                        throw new IllegalStateException("Could not build slider row for argument "
+                                                + argument.getName() + " of " + describeAction(deviceTypeComponent, action), e);
+                                    }
                                 } if (argument.getValuesProvider() != null) {
-                                    addSpinnerItem(deviceTypeComponent, argument, action);
+                                    try {
+                                        addSpinnerItem(deviceTypeComponent, argument, action);
+                                    } catch (RuntimeException e) {
+                                        throw new IllegalStateException("Could not build spinner row for argument "
+                                                + argument.getName() + " of " + describeAction(deviceTypeComponent, action), e);
+                                    }
                                 }
                             }
                         }
